When the kline detail layout and this binding disagree about a child's class, bind dies with a bare ClassCastException. That message names two classes but not the id or the layout. The header and inline comments already warn that chart_container, grid_layout and recycler_view have names that suggest other types, and they are the likeliest to drift. The root cast has the same problem. A wrong class on any of these four should still fail as a ClassCastException, but its message should say which view is wrong, which class it is and which class was expected. The missing-id path and the lookup order should not change.

Today bind looks up twelve children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local. That helper is generic in its return type, so the cast to the declared type is unchecked inside it. The real check runs at the assignment in bind. When chart_container turns out to be a FrameLayout, the assignment to the ImageView local throws a ClassCastException from the runtime. Its message says only that one class cannot be cast to another. It does not name chart_container, and nothing ties it back to this binding.

The file knows this is a weak spot. The header says id names do not fix types. The comment at chart_container says another class throws ClassCastException at the assignment instead of reaching the missing-id path. The comment at recycler_view says other holders use the same id for a RecyclerView. So these ids are the ones most likely to be wrong after someone edits a layout or copies a block from another screen. When that happens, the stack trace gives a line number in bind and two class names, and someone has to work out which id was meant. The missing-id path handles this much better: it turns the id into a resource name and puts it in the message.

The root has the same problem. The return statement casts rootView to ConstraintLayout. If the layout's top element becomes another ViewGroup, the failure is again a nameless ClassCastException, thrown after all twelve lookups have passed.

I want each of these four cases to throw an exception that names what went wrong. I also want to keep the exception type. The surrounding comments promise a ClassCastException, and any caller or test that catches one should keep working. So I will construct a ClassCastException myself with a precise message instead of switching to IllegalStateException or widening the missing-view NullPointerException.

For the three children I will add one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and holds the result as a plain View, so no cast happens inside the library call. If the view is null, the helper returns null, and bind's existing null check takes the break to missingId as it does today. If the view is an instance of the expected class, the helper returns it through Class.cast. Class.cast of null is null, so one return covers both cases. Otherwise it builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws. The message names the id, the class found and the class expected. I build it with concat, the way the existing NullPointerException message is built.

For the root I will add a second small helper. It checks instanceof ConstraintLayout and either returns the cast view or throws a ClassCastException naming the class found and ConstraintLayout. It must not call getResourceName on the root. The root often has no id, and getResourceName would then throw Resources.NotFoundException, replacing one confusing failure with another. The root message therefore says "Root view is" plus the two class names and nothing else.

One alternative is to run this check on all twelve lookups. That would mean rewriting every lookup line, for children such as the three TextViews and btn_layout, whose names and types already agree and which the file never warns about. I keep the change to the three ids the comments single out, plus the root, and say so in the header. The other lookups stay exactly as they are. Another alternative is to catch ClassCastException around the whole labeled block and rethrow with the current id. That relies on id being in sync when the cast fails, and it would also catch casts I did not mean to cover. Checking each risky lookup on its own is clearer.

Order matters, and I have to keep it. The helpers run at the same points where the assignments run now. The chart_container check still comes right after chart_layout's lookup and before image. The root check still happens only when the constructor is called, after text_three has been found. So a layout missing text_two with a LinearLayout root still reports the missing text_two through the NullPointerException, as it does today. The root is never examined in that case, because the missing-id break comes first.

Take a layout where chart_container is a FrameLayout and every other child is present and correctly typed. Today the assignment throws a ClassCastException whose runtime message mentions FrameLayout and ImageView, with no id. With the helpers, the message reads "View with ID: <package>:id/chart_container is android.widget.FrameLayout, expected android.widget.ImageView". The exception type is the same, it is thrown at the same point in the order, and nothing after chart_container is looked up in either version.

Now take a layout where recycler_view really is an androidx RecyclerView, as in the other holders the comment mentions, and grid_layout is missing. Both today and afterwards, grid_layout comes first in the order, so bind breaks to missingId and throws the NullPointerException naming grid_layout. recycler_view is never reached. Only when grid_layout is present does the new code reach recycler_view. It then throws a ClassCastException naming recycler_view, the RecyclerView class and android.widget.FrameLayout.

Callers that pass the correct layout see no difference. MarketDetailActivity inflates and uses image, refreshLayout, textTwo and textThree, and the market detail test binds the content view and reads textOne, image and textThree. The fields, the constructor signature, both inflate overloads and the missing-view message all stay as they are. The new helpers are private, so nothing outside the class can call them.

Three comments become false and need rewording. The one at chart_container says the ClassCastException is thrown at the assignment. The one at grid_layout says the assignment throws. The header says only that id names do not fix types. Each should say that a wrong class on these ids fails with a ClassCastException that names the id, and the header should also mention the root check. The comment at recycler_view should say the same, since that is the id most likely to be a RecyclerView by mistake.

A test should pin three things down. First, with a wrongly typed chart_container, bind throws a ClassCastException whose message contains chart_container and both class names. Second, with a wrongly typed root and all children present, the message starts with "Root view is". Third, with a missing grid_layout together with a wrongly typed recycler_view, bind still throws the NullPointerException naming grid_layout. That last case guards the order.

@@ -4,7 +4,11 @@
  * inflate variants end in bind, which checks twelve children in a fixed order and throws naming
  * the first one missing. The image, the refresh layout and the three text views are kept as
  * fields, and the other children need only be present. Id names do not fix types: chart_container
- * must be an ImageView and recycler_view a FrameLayout.
+ * must be an ImageView and recycler_view a FrameLayout. When chart_container, grid_layout or
+ * recycler_view is present but of another class, bind throws a ClassCastException naming the id,
+ * the class found and the class expected. A root that is not a ConstraintLayout throws a
+ * ClassCastException naming both classes. These checks run at the same points in the lookup
+ * order as before, so a missing child earlier in the order is still reported first.
  */
 package app.ui.binding;
 
@@ -104,9 +108,9 @@
             }
             id = R.id.chart_container;
             // Although named chart_container, this child must be an ImageView. Another class here
-            // throws ClassCastException at this assignment, rather than reaching the missing-id
-            // path.
-            ImageView chartContainer = ViewBindings.findChildViewById(rootView, id);
+            // throws a ClassCastException naming chart_container and both classes, rather than
+            // reaching the missing-id path.
+            ImageView chartContainer = findChildViewOfType(rootView, id, ImageView.class);
             if (chartContainer == null) {
                 break missingId;
             }
@@ -116,9 +120,10 @@
                 break missingId;
             }
             id = R.id.grid_layout;
-            // grid_layout must be a KlineVerticalNestedScrollView, or the assignment throws
-            // ClassCastException.
-            KlineVerticalNestedScrollView gridLayout = ViewBindings.findChildViewById(rootView, id);
+            // grid_layout must be a KlineVerticalNestedScrollView. Another class throws a
+            // ClassCastException naming grid_layout and both classes.
+            KlineVerticalNestedScrollView gridLayout =
+                    findChildViewOfType(rootView, id, KlineVerticalNestedScrollView.class);
             if (gridLayout == null) {
                 break missingId;
             }
@@ -134,8 +139,9 @@
             }
             id = R.id.recycler_view;
             // Here recycler_view must be a FrameLayout. Each layout sets the type behind the id,
-            // and in other holders the same id is a RecyclerView.
-            FrameLayout recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // and in other holders the same id is a RecyclerView. Another class here throws a
+            // ClassCastException naming recycler_view and both classes.
+            FrameLayout recyclerView = findChildViewOfType(rootView, id, FrameLayout.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -165,11 +171,43 @@
                 break missingId;
             }
             // Twelve children are passed in lookup order, and the root must be a ConstraintLayout.
-            return new KlineDetailBinding((ConstraintLayout) rootView, chartLayout, chartContainer, image, gridLayout, refreshLayout, linearContainer, recyclerView, mainLayout, btnLayout, summaryText, textTwo, textThree);
+            // The root is checked only after every child has been found.
+            return new KlineDetailBinding(requireConstraintLayoutRoot(rootView), chartLayout, chartContainer, image, gridLayout, refreshLayout, linearContainer, recyclerView, mainLayout, btnLayout, summaryText, textTwo, textThree);
         }
         // The message carries the resource name of the one missing child. Children after it were
         // never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child whose id name does not fix its type. A missing child comes back as null,
+     * so bind still takes the missing-id path. A child of another class throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * The root often has no id, so its message names only the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
